The key-value copy test checks only interior and end positions on a four-slot array. It never covers an empty array, removing the last or only pair, or dropping slot 0. It also never confirms that the input arrays come through the calls unchanged. Callers rely on these helpers returning fresh copies, so the test should pin that down.

The keyValueCopies test feeds `pairs` (four slots: "a", 1, "c", 3) and the six-slot `grown` through insertEntryAtIndex, removeEntryAtIndex and removeAtIndex. It compares each result with assertArrayEquals. Insertion is checked at slots 0, 2 and 4, entry removal at 2 on `grown` and 0 on `pairs`, and single-slot removal at 1 and 3. These all work on arrays with at least two pairs. No case starts from an empty array or ends in one. No case removes the final pair. No case removes slot 0 singly.

The helpers are described as producing copies, but the test never looks at its inputs again after the calls. An implementation that shifted elements inside the source array and returned it, or one that wrote into `pairs` before copying, could still pass some of the current comparisons. Re-checking `pairs` and `grown` at the end of the method is the simplest guard. By then the same arrays have gone through every call.

I want to extend the existing method rather than start a new test, because the fixtures `pairs` and `grown` are already there. New insert cases: inserting ("k", 7) into `new Object[0]` at 0 should give {"k", 7}, and inserting ("m", 5) at slot 2 of {"a", 1} should append to give {"a", 1, "m", 5}. New remove cases: removeEntryAtIndex(2, pairs) should give {"a", 1}, and removeEntryAtIndex(0, {"k", 7}) should give an empty array. removeAtIndex(0, pairs) should give {1, "c", 3}, which shows again that the pairing is not kept. The tail checks then assert that `pairs` is still {"a", 1, "c", 3} and `grown` is still {"a", 1, "b", 2, "c", 3}.

Today nothing fails if removeEntryAtIndex(0, {"k", 7}) throws on a zero-length copy. Under the new lines it must return `new Object[0]`. The empty-insert case likewise needs a zero-length source copy to be handled. No other test or comment depends on these lines.

@@ -96,12 +96,23 @@
         assertArrayEquals(new Object[] {"a", 1, "b", 2, "c", 3}, grown);
         assertArrayEquals(new Object[] {"x", 0, "a", 1, "c", 3}, UiComposables.insertEntryAtIndex(pairs, 0, "x", 0));
         assertArrayEquals(new Object[] {"a", 1, "c", 3, "z", 9}, UiComposables.insertEntryAtIndex(pairs, 4, "z", 9));
+        // An empty array grows to a single pair; slot 2 of a one-pair array appends after it.
+        assertArrayEquals(new Object[] {"k", 7}, UiComposables.insertEntryAtIndex(new Object[0], 0, "k", 7));
+        assertArrayEquals(new Object[] {"a", 1, "m", 5},
+                UiComposables.insertEntryAtIndex(new Object[] {"a", 1}, 2, "m", 5));
         // removeEntryAtIndex drops the key and its value, undoing the insert.
         assertArrayEquals(pairs, UiComposables.removeEntryAtIndex(2, grown));
         assertArrayEquals(new Object[] {"c", 3}, UiComposables.removeEntryAtIndex(0, pairs));
         // removeAtIndex drops a single slot, so the key-value pairing is not kept.
         assertArrayEquals(new Object[] {"a", "c", 3}, UiComposables.removeAtIndex(1, pairs));
         assertArrayEquals(new Object[] {"a", 1, "c"}, UiComposables.removeAtIndex(3, pairs));
+        assertArrayEquals(new Object[] {1, "c", 3}, UiComposables.removeAtIndex(0, pairs));
+        // Removing the last pair keeps the first; removing the only pair leaves an empty array.
+        assertArrayEquals(new Object[] {"a", 1}, UiComposables.removeEntryAtIndex(2, pairs));
+        assertArrayEquals(new Object[0], UiComposables.removeEntryAtIndex(0, new Object[] {"k", 7}));
+        // Every call returns a copy: the arrays passed in keep their contents.
+        assertArrayEquals(new Object[] {"a", 1, "c", 3}, pairs);
+        assertArrayEquals(new Object[] {"a", 1, "b", 2, "c", 3}, grown);
     }
 
     @Test
